A rewarded header-bidding selector always looks in RTB storage for a preloaded ad, and whoever builds it has no say in that. Integrators who want every selection to start without a stored bid cannot get that. Let the creator of a selector choose, at construction, not to reuse preloaded ads, leaving the stored ads untouched. Selectors built the way they are today must keep reusing them.

Today getPreloadedRTBAdAdapter goes straight to getRtbAdStorageController().retrieveAdResult(null), without any condition in front of it. The constructor takes the storage controller, the executor, one timeout in seconds, the selector util and the notification handler, and hands all five to the base class. None of these says whether a stored ad is welcome. So a placement that would rather run with fresh bids has no way to ask for that: the lookup happens every time the base class asks for a preloaded adapter.

The choice belongs in this class, because this method is the one that answers the question. I add a boolean, reusePreloadedAd, fixed at construction and kept in a final field. A setter would also work, but then the answer could change between two calls on the same selector, probably from different threads given the executor, and nothing here calls for that. Passing a null storage controller to mean "no reuse" is worse: the base class receives that controller too and probably needs it for other work, such as keeping bids that did not win.

Where the check sits matters. I put it before retrieveAdResult, not after. The name suggests that retrieving may take the result out of storage, though that still has to be checked in the controller. If it does, fetching a result and then ignoring it would throw away an ad that another selector on the same controller could show. Returning null first leaves the store alone whichever way that turns out. Null should be a safe answer, since the method already has to cope with an empty store, and the base class then probably goes on to request bids as usual.

The existing five-argument constructor has to stay, because AdSelectorFactory builds the selector through it in getHbRewardedWaterfallAdSelector. It delegates with true, so that call compiles as before and still reaches the lookup. The factory does not opt out by itself; passing false there, perhaps from its config, is a separate decision. The file's header comment says the selector reports whichever adapter is held in storage, which is no longer the full story for a selector that opts out, so it gets one more sentence.

Take a store holding one rewarded result. At present any selector calls retrieveAdResult(null) and works from what comes back. Afterwards, a selector built with five arguments, or with true as the sixth, does exactly the same, while one built with false returns null and makes no call on the controller. With an empty store and false, the answer is again null. A test should use a mocked controller and pin down both sides: with false, a null return and no retrieveAdResult call; with the five-argument constructor, one call per request with a null comparator.

@@ -2,7 +2,7 @@
  * Header-bidding waterfall selector for rewarded video, tagged REWARDED_VIDEO_HEADERBIDDING.
  * Besides wrapping adapters into DefaultRewardedAdUnitResult, it tells
  * BaseHeaderBiddingWaterfallAdSelector which preloaded RtbAdAdapter, if any, is held in the RTB
- * storage controller.
+ * storage controller. A selector built not to reuse preloaded ads always reports none.
  */
 package com.ixtenix.inventory.navidad.ads.rewarded.hb;
 
@@ -19,10 +19,27 @@
 public class DefaultRewardedHbWaterfallAdSelector extends BaseHeaderBiddingWaterfallAdSelector<DefaultRewardedAdUnitResult, RewardedAdAdapter> {
 
     /**
-     * All arguments are forwarded unchanged; the single timeout is in seconds.
+     * Whether a preloaded ad held in the RTB storage controller may be offered for selection.
+     */
+    private final boolean reusePreloadedAd;
+
+    /**
+     * All arguments are forwarded unchanged; the single timeout is in seconds. Preloaded ads are
+     * reused.
      */
     public DefaultRewardedHbWaterfallAdSelector(AdStorageController<DefaultRewardedAdUnitResult> rtbAdStorageController, TaskExecutorService taskExecutorService, int rtbTimeoutInSeconds, RtbSelectorUtil rtbSelectorUtil, RtbNotificationHandler rtbNotificationHandler) {
+        this(rtbAdStorageController, taskExecutorService, rtbTimeoutInSeconds, rtbSelectorUtil, rtbNotificationHandler, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether preloaded ads are reused.
+     *
+     * @param reusePreloadedAd false to report no preloaded adapter and leave any stored ad where
+     *                         it is; true to look one up in the RTB storage controller
+     */
+    public DefaultRewardedHbWaterfallAdSelector(AdStorageController<DefaultRewardedAdUnitResult> rtbAdStorageController, TaskExecutorService taskExecutorService, int rtbTimeoutInSeconds, RtbSelectorUtil rtbSelectorUtil, RtbNotificationHandler rtbNotificationHandler, boolean reusePreloadedAd) {
         super(rtbAdStorageController, taskExecutorService, rtbTimeoutInSeconds, rtbSelectorUtil, rtbNotificationHandler);
+        this.reusePreloadedAd = reusePreloadedAd;
     }
 
     @Override
@@ -32,6 +49,11 @@
 
     @Override
     protected RtbAdAdapter getPreloadedRTBAdAdapter() {
+        // Checked before the storage controller is asked, so that a stored ad this selector will
+        // not use stays available to others.
+        if (!reusePreloadedAd) {
+            return null;
+        }
         // A null comparator is passed, so which stored result comes back depends on how the
         // storage controller handles null.
         DefaultRewardedAdUnitResult rewardedAdUnitResult = getRtbAdStorageController().retrieveAdResult(null);
